The exchange tip dialog spreads a very small job over too many steps. Each of its four views is declared as a nullable property, looked up in one method and used in another, so wiring only works if those two methods run in the right order. The confirm and close buttons also each spell out a full click listener although both end the same way, by dismissing. Simplify this so that a view is found where it is used and the shared button behaviour is stated once. What users and callers of the dialog get must stay exactly the same.

The dialog keeps `tvConfirm`, `etTipContent`, `tvCount` and `tvClose` as nullable properties. `initView` fills them through `view?.findViewById`, and `initListener` then attaches behaviour to them. Every view therefore shows up in three places for what amounts to one use, and the two methods are coupled by order: if `initListener` ran first, all the `?.` calls would skip silently and the dialog would come up with dead buttons. The comment at the top of the file has to warn about exactly that.

The second piece of repetition is in the click handling. Both buttons get an anonymous `OnFastClickListener` with an `onViewClick` override, and both overrides finish with `dismissAllowingStateLoss()`. For close, that call is the entire body, so five lines exist to say one thing. For confirm, the interesting part (deliver the text, hide the keyboard) sits two levels deep inside the same boilerplate. The rule that either button ends the dialog is stated only in the opening comment; in the code itself one has to compare the two bodies to notice it.

The lookups belong in `initListener`, next to the wiring. The text field and the counter become local values there, because both are needed inside callbacks: the confirm action reads the field, the watcher is attached to it, and the counter is what typing refreshes. The two buttons need no name at all, only their ids, since nothing happens to them beyond receiving a listener. With the four properties gone, no view reference is left that one method prepares and another depends on.

For the buttons I want one private helper, `dismissOnClick`, which takes a view id and an optional action, runs the action with the clicked view and then dismisses. Close becomes a call with just its id, and confirm passes its two steps as a lambda. I considered a more neutral helper that only wraps `OnFastClickListener` and leaves dismissing to each caller, but that would keep the duplicated last line and still hide the common rule. Keeping the properties and shortening only the listeners would leave the order dependency where it is, which is the more awkward half of the problem.

`OnFastClickListener` has to stay as the base of the shared listener. Judging by its name it probably guards against rapid repeated taps, and swapping it for a plain lambda on `setOnClickListener` could let a double tap deliver the text twice. Each button still gets its own instance, because the helper creates a new object on every call, so whatever timing state the class may hold is not shared between confirm and close any more than it is today.

Order inside the confirm action matters. Today the listener is called first, then the keyboard is hidden using the clicked view's window token, and only then does the dialog dismiss. The helper invokes the action before `dismissAllowingStateLoss()`, so the token is still attached when `hideSoftInputFromWindow` runs, and the existing comment about this remains true. If `onConfirm` throws, the dismiss is not reached, which is also how it behaves now.

Take a field containing "Ring the bell". At present a tap on confirm reads the property and calls `onConfirm("Ring the bell")`, hides the keyboard and dismisses. With the local value captured by the lambda, the text is still read at the moment of the tap, so the same string arrives, followed by the same two steps. With an empty field both versions deliver an empty string. A tap on close calls nothing on the listener in either case and only dismisses; the default empty action covers that.

Null handling should not shift either. The lookups keep going through `view?.`, and the helper uses `?.` before setting the listener, so a missing view still means that nothing is wired rather than a crash. I also leave `etTipContent?.text.toString()` exactly as written, including what it would produce for a missing field, because altering that is a behavioural question and not part of this cleanup. A listener that was never set still leads to a plain dismiss on confirm.

`initView` stays as an override with an empty body, since the base class probably requires it and certainly may call it. Moving the lookup later is safe: the present wiring only works when `initView` has already run with a view, so a view should be there by the time `initListener` starts. The opening comment describes the old order requirement and has to say instead that the view must exist when `initListener` runs.

Two activities in the exchange module build the dialog and chain `setListener`, and the flow test works from the dialog's root view, so none of them depends on the private properties. A test worth having enters text, taps confirm and checks that the listener receives that text once and the dialog goes away, then repeats with close and checks that the listener stays silent.

@@ -1,6 +1,6 @@
 /*
  * A bottom-anchored dialog fragment collects a free-text tip and hands it to a caller-supplied
- * listener. initView looks up the views and initListener wires them, so initView has to run first
+ * listener. initListener looks up the views and wires them, so the view has to exist by then
  * or every null-safe call quietly does nothing. Confirm passes the text on, hides the keyboard and
  * dismisses. Close only dismisses. Typing refreshes a length counter. The overrides at the end
  * turn the base class's cancel, back and outside-touch flags off.
@@ -29,40 +29,27 @@
      */
     private var listener: SingleParameterListener<String>? = null
 
-    private var tvConfirm: TextView? = null
-    private var etTipContent: EditText? = null
-    private var tvCount: TextView? = null
-    private var tvClose: TextView? = null
-
     override fun getLayout() = R.layout.dialog_exchange_info_tip
 
     override fun initView() {
-        tvConfirm = view?.findViewById(R.id.tv_confirm)
-        etTipContent = view?.findViewById(R.id.et_tip_content)
-        tvCount = view?.findViewById(R.id.tv_count)
-        tvClose = view?.findViewById(R.id.tv_close)
     }
 
     override fun initListener() {
-        tvConfirm?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                // The text is read from the field at click time, not taken from the watcher, so it
-                // matches what is on screen.
-                listener?.onConfirm(etTipContent?.text.toString())
-                val imm =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Runs before the dismiss, while the clicked view's window token is still
-                // attached, so the keyboard can still be hidden.
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-                dismissAllowingStateLoss()
-            }
-        })
+        val etTipContent = view?.findViewById<EditText>(R.id.et_tip_content)
+        val tvCount = view?.findViewById<TextView>(R.id.tv_count)
 
-        tvClose?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
-            }
-        })
+        dismissOnClick(R.id.tv_confirm) { clicked ->
+            // The text is read from the field at click time, not taken from the watcher, so it
+            // matches what is on screen.
+            listener?.onConfirm(etTipContent?.text.toString())
+            val imm =
+                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Runs before the dismiss, while the clicked view's window token is still
+            // attached, so the keyboard can still be hidden.
+            imm.hideSoftInputFromWindow(clicked.windowToken, 0)
+        }
+
+        dismissOnClick(R.id.tv_close)
 
         etTipContent?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,6 +62,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Wires a button that runs [beforeDismiss] with the clicked view and then dismisses the dialog.
+     */
+    private fun dismissOnClick(viewId: Int, beforeDismiss: (View) -> Unit = {}) {
+        view?.findViewById<View>(viewId)?.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                beforeDismiss(view)
+                dismissAllowingStateLoss()
             }
         })
     }
